The search history test only checks that clearing the history empties the suggestions. It never checks what happens after that. A clear that only hid the list, or that let old terms come back on the next search, would still pass.

I want coverage showing that once the history is cleared, it starts fresh:
- the next submitted term is the only suggestion;
- terms from before the clear do not reappear;
- a term used before the clear can be recorded again at the front.

The new case should not depend on what other tests leave behind.

The single test, historyOffersTheSubmittedTermsNewestFirstUntilCleared, drives the history through its whole life once. It submits "sky", "ter" and "sky" through one SearchView. It reads the adapter of a freshly opened search screen and expects "sky" then "ter". It picks the second drop-down row and expects "ter" then "sky". Finally it clicks the "settingsActivity_clearHistory" preference, checks the "Search history cleared" toast, and expects an empty list. The empty list is the last thing it looks at, so every check of the clear is about the moment right after it.

That leaves a gap. An implementation could clear only what the adapter shows and keep the stored terms somewhere else. It could also reset a cached list that is rebuilt from old data on the next submission. Either way the next search screen would show "sky" and "ter" again as soon as anything new is submitted. The current assertions cannot tell that apart from a real clear. The user-visible promise of the Settings entry is that the old terms are gone for good, so that is worth pinning down.

I want a second test method for the life of the history after a clear. Stuffing more steps onto the end of the existing one would make a long test longer, and a failure there would be harder to place. A separate method also gets its own name, which says what broke.

The new test should not rely on the history being empty when it starts. I cannot be sure what state storage is in when the method begins, and test order is not fixed. One option is to clear first. But then the toast check would run on a possibly empty history. Whether the app toasts in that case is something I would have to check, not assume. So the new method first submits "ter" and then clears. The clear then always acts on a non-empty history, the toast assertion keeps its meaning, and the empty list that follows is a known starting point. Whatever an earlier test left behind is swept away by that same clear.

From there the sequence makes each claim in turn. Submitting "sky" must give exactly ["sky"], not ["sky", "ter"]. That shows the term from before the clear is gone rather than hidden. Submitting "ter" next must give ["ter", "sky"]. That shows a term used before the clear is taken as new again and placed at the front, like any other newest entry. A final clear must give an empty list again, which shows the clear works more than once.

Two small shared helpers avoid copying the same steps four times. The first opens a search screen and submits each given term on its SearchView with setQuery(term, true), exactly as the first test does with its variable first. The first test then calls it as submit("sky", "ter", "sky"). This keeps the single-view behaviour and the comment about "sky" moving back to the front rather than being added twice. The second helper opens Settings, clicks the preference by its raw key string and asserts the toast text. The comment about the key not going through ESettingsKeys moves with those lines. So the first test keeps both its click and its toast assertion, now through the helper, and no check is lost. Both helpers declare throws Exception. They call AppRun.open and AppRun.clickPreference, which the test methods already call from methods declared that way, and I would rather not guess whether those throw checked exceptions.

I keep using only "sky" and "ter" as terms. The first test already shows that the app accepts these as submissions and keeps them as history entries. That avoids depending on any other data the test server may or may not return. The new test does not look at result lists at all. It only reads the suggestion adapter through the existing suggestions helper, which collects each item's toString in adapter order and gives an empty list for an empty adapter. That keeps the new case free of the polling and popup handling the first test needs.

As an example, take a clear that resets only what is displayed. Under the present test, the sequence "sky", "ter", "sky", pick "ter", clear, read gives an empty list and passes. Under the new test, "ter", clear, read gives an empty list, which passes. Then "sky", read would give ["sky", "ter"] against the expected ["sky"], and the test fails at exactly the step that shows old terms returning. With a real clear, the same steps give [], ["sky"], ["ter", "sky"], and [].

The header comment and the class Javadoc describe what this class checks. The header says the file clears the history from Settings as its last step. I extend both so they also mention that the history fills again from nothing after a clear. That way neither reads as a description of the first case alone. Nothing else in the first test changes. Its order of steps, its expected lists, its toast text and its drop-down handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits three queries through one search screen, reads the suggestion adapter on a search screen
  * opened afterwards, runs a suggestion picked from the drop-down popup, and clears the history
- * from Settings. Each check opens the search screen again, so it reads what the app kept between
- * screens.
+ * from Settings. A second case clears the history and checks that it then fills again from
+ * nothing, with no term from before the clear coming back. Each check opens the search screen
+ * again, so it reads what the app kept between screens.
  */
 package com.obvanex.gameo;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The search history: newest first, no repeats, offered as suggestions, emptied from Settings.
+ * The search history: newest first, no repeats, offered as suggestions, emptied from Settings,
+ * and begun afresh after being emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -42,12 +44,9 @@
 
 	@Test
 	public void historyOffersTheSubmittedTermsNewestFirstUntilCleared() throws Exception {
-		SearchView first = (SearchView) AppRun.open(SearchActivity.class).findViewById(R.id.action_search);
-		first.setQuery("sky", true);
-		first.setQuery("ter", true);
 		// Submitting "sky" again moves it back to the front rather than adding a second entry,
 		// which gives the two-item list asserted below.
-		first.setQuery("sky", true);
+		submit("sky", "ter", "sky");
 
 		SearchActivity search = AppRun.open(SearchActivity.class);
 		assertEquals(Arrays.asList("sky", "ter"), suggestions(search));
@@ -70,10 +69,28 @@
 		// Running "ter" from the suggestion makes it the newest entry, ahead of "sky".
 		assertEquals(Arrays.asList("ter", "sky"), suggestions(AppRun.open(SearchActivity.class)));
 
-		// The clear-history preference is addressed by its raw key string, not through
-		// ESettingsKeys.
-		AppRun.clickPreference(AppRun.open(SettingsActivity.class), "settingsActivity_clearHistory");
-		assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
+		clearHistory();
+		assertEquals(new ArrayList<String>(), suggestions(AppRun.open(SearchActivity.class)));
+	}
+
+	@Test
+	public void historyStartsAfreshAfterBeingCleared() throws Exception {
+		// Submitting before the first clear means the clear always acts on a non-empty history,
+		// and whatever an earlier case left behind is swept away with it.
+		submit("ter");
+		clearHistory();
+		assertEquals(new ArrayList<String>(), suggestions(AppRun.open(SearchActivity.class)));
+
+		// The first term after a clear is the only suggestion; "ter" from before does not return.
+		submit("sky");
+		assertEquals(Arrays.asList("sky"), suggestions(AppRun.open(SearchActivity.class)));
+
+		// A term used before the clear is recorded again as new, at the front.
+		submit("ter");
+		assertEquals(Arrays.asList("ter", "sky"), suggestions(AppRun.open(SearchActivity.class)));
+
+		// Clearing a second time empties the history again.
+		clearHistory();
 		assertEquals(new ArrayList<String>(), suggestions(AppRun.open(SearchActivity.class)));
 	}
 
@@ -89,4 +106,24 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Opens a search screen and submits each term on its search view, in the given order.
+	 */
+	private static void submit(String... terms) throws Exception {
+		SearchView view = (SearchView) AppRun.open(SearchActivity.class).findViewById(R.id.action_search);
+		for (String term : terms) {
+			view.setQuery(term, true);
+		}
+	}
+
+	/**
+	 * Clears the history through its preference in Settings and checks the toast that confirms it.
+	 */
+	private static void clearHistory() throws Exception {
+		// The clear-history preference is addressed by its raw key string, not through
+		// ESettingsKeys.
+		AppRun.clickPreference(AppRun.open(SettingsActivity.class), "settingsActivity_clearHistory");
+		assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
+	}
 }
